Decoding only works when the target type is a plain class. Asking for a parameterized type such as a page of orders fails with a ClassCastException, and a field declared with its class's type parameter is never tied to the real argument, even when a subclass fixes it. Decoding should accept parameterized targets and honour known type arguments in fields declared as the parameter itself or as a generic type around it, such as a list, including inherited fields. Raw classes, array and wildcard declarations, and targets that are neither class nor parameterized should behave as they do now.

The decode method takes a java.lang.reflect.Type, yet the first thing it does with it is cast it to Class. The comment below the cast admits the limit: a parameterized Type fails there. So the signature promises more than the body delivers, and a caller who builds a Type for a generic container gets a ClassCastException before any instance is created.

The cast is only half of the matter. If I merely took the raw class out of a parameterized type, the instance would be created, but every field declared with the type parameter would still go to ValueConverter.convert with the bare type variable in genericType. The converter has no way to learn from a lone T what the caller asked for, so the type arguments would be accepted and then silently lost. That is worse than failing, so both halves have to be solved together.

The same loss already affects plain classes. When a class extends a generic superclass with a fixed argument, the loop climbs with getSuperclass, which returns the erased class. The argument is recorded in the class file and available through getGenericSuperclass, but nothing reads it. An inherited field of type T therefore reaches the converter as T, although the subclass states exactly what T is.

Take a class Page<T> with a field first of type T and a field rest of type List<T>, and the JSON {"first":{"id":7},"rest":[{"id":8}]}. With Page<Order> as the target, the present lines throw ClassCastException at the cast. Under the new lines cls becomes Page, T is bound to Order, the value of first is converted with Order.class, and the value of rest is converted with a parameterized type whose raw type is List and whose only argument is Order.

Now take OrderPage, declared as extending Page<Order>, with the same JSON. Today the cast succeeds and the converter receives T for first and List<T> for rest. With the new lines the loop binds T to Order just before it moves up to Page, so the converter receives the same two resolved types as in the first example. This is a change for existing callers of such subclasses, and it is the wanted one.

I keep the knowledge in a map from type variable to type, filled by bind and read by resolve. One map is enough for the whole climb, because a type variable belongs to the class that declares it: a T in one class and a T in its superclass are different keys. Arguments are resolved before they are stored, so if Child<E> extends Page<List<E>> and the target is Child<Order>, E is bound first and T then becomes a list of Order. The lookup needs only a single step, which also means that a variable bound to itself cannot cause a loop.

An alternative is to push the bindings into ValueConverter and let it interpret variables. That would widen its method for every caller, while the information only exists here, where the class chain is walked. Handing over a Type with its variables already replaced keeps the call as it is. The converter probably inspects ParameterizedType to find element types for collections, so a resolved one should suit it, but I still have to check that it relies on the interface and not on a particular implementation.

The standard library offers no public way to build a ParameterizedType, so resolve returns a small anonymous implementation that keeps the declared raw and owner types and swaps in the new arguments. It does not define equality with the platform's own instances. That is acceptable as long as the object is only read during conversion; if the converter turns out to key something on types, equality would have to be added.

Leaving existing behaviour alone matters as much as the new ability. When no argument of a field type changes, resolve returns the very instance it was given, so a field of type List<String> in a plain class is converted exactly as now. For a raw Page the map holds nothing for T, the variable comes back untouched, and the converter sees what it sees today. Targets that are neither a Class nor parameterized, a generic array for example, still fail the same cast.

I deliberately stop at variables and parameterized types. A field declared as T[] or List<? extends T> has its array or wildcard part passed on unchanged, just as today. Resolving those would need further stand-in types and a decision about what a wildcard means when decoding. Likewise, a caller who passes Page<? extends Order> has T bound to that wildcard as it stands, and the converter has to cope with it or reject it.

One limit lies outside this method. ValueConverter comes back here with a value and something it calls cls, so for a field that is itself a generic object, such as Page<Order> inside another class, it probably reduces the type to its raw class before calling decode. If so, nested generic objects still lose their arguments until the converter passes the full type along. Targets passed directly to decode do not depend on that. The existing use that decodes a JSONObject with Order.class keeps working, since a plain Class takes the same path through the cast.

Tests should pin down the two examples above, checking that first really is an Order with the expected id and that the elements of rest are Orders too. A third case should cover the two-level chain, where the argument is itself built from the subclass's variable, because it proves that binding happens in the right order. A plain class with a List<String> field guards the unchanged path, and a generic array type as the target should still raise ClassCastException. The comments that describe the target as a plain class also need to be brought in line.

@@ -3,13 +3,18 @@
  * class chain from the runtime class up to Object, putting each non-null field value, serialized
  * by ValueSerializer, into a TreeMap keyed by field name. decode creates an instance of the target
  * class and fills each field, in that class and its superclasses, whose name appears in the
- * JSONObject, converting values with ValueConverter. Any exception, checked or not, is rethrown
+ * JSONObject, converting values with ValueConverter. The target may be a class or a parameterized
+ * type; type variables in field types are replaced by their arguments where those are known, from
+ * the target or from a subclass that fixes them. Any exception, checked or not, is rethrown
  * unchanged.
  */
 package app.serial;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,9 +82,12 @@
 				return null;
 			}
 			org.json.JSONObject json = (org.json.JSONObject) source;
-			Class cls = (Class) type;
-			// Needs an accessible no-argument constructor. type must be a plain Class, so a
-			// parameterized Type fails the cast.
+			// type must be a Class or a ParameterizedType; any other Type fails the cast.
+			Class cls = (Class) (type instanceof ParameterizedType
+					? ((ParameterizedType) type).getRawType() : type);
+			Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+			bind(type, bindings);
+			// Needs an accessible no-argument constructor.
 			Object newInstance = cls.newInstance();
 			while (!cls.equals(Object.class)) {
 				Field[] declaredFields = cls.getDeclaredFields();
@@ -92,10 +100,13 @@
 						if (json.has(name)) {
 							field.setAccessible(true);
 							Object value = json.get(name);
-							field.set(newInstance, ValueConverter.convert(value, genericType));
+							Type fieldType = resolve(genericType, bindings);
+							field.set(newInstance, ValueConverter.convert(value, fieldType));
 						}
 					}
 				}
+				// The superclass arguments may use variables of cls, which are bound by now.
+				bind(cls.getGenericSuperclass(), bindings);
 				cls = cls.getSuperclass();
 			}
 			return newInstance;
@@ -104,6 +115,62 @@
 		}
 	}
 
+	// Records the arguments of a parameterized type under the type variables of its raw class. Any
+	// other type binds nothing.
+	private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	// Replaces bound type variables in type, also inside the arguments of a parameterized type.
+	// Unbound variables, arrays and wildcards stay as they are, and a type in which nothing is
+	// replaced is returned itself.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		final ParameterizedType declared = (ParameterizedType) type;
+		final Type[] arguments = declared.getActualTypeArguments().clone();
+		boolean changed = false;
+		for (int i = 0; i < arguments.length; i++) {
+			Type argument = resolve(arguments[i], bindings);
+			changed |= argument != arguments[i];
+			arguments[i] = argument;
+		}
+		if (!changed) {
+			return type;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return declared.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return declared.getOwnerType();
+			}
+		};
+	}
+
 	// Rethrows checked reflection exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
